The event record list always offers pull-up, even after the last page has arrived. If the first load returns only a few rows, or a later page comes back empty, the user can keep pulling up. Each pull sends another request for a page that cannot exist. An empty later page is also accepted silently, while a 101004 reply shows a "没有更多数据" toast. Once the end of the list is known, pull-up should no longer be offered, and a pull-down that brings back a full first page should offer it again. An empty pull-up page should show the same "没有更多数据" toast.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initView and stays in that mode for the life of the activity. Nothing in doResultData or doProcessError looks at how many rows came back. The only place that treats "there is no more" as a signal is the toast in doProcessError, and it needs a pull-up that fails with 101004 while rows are already on screen. So the footer gesture stays available no matter what the server said, and every pull-up increments pageNo and goes out.

Two cases show the gap. In the first, the first load returns 7 rows. pageNo is 1, so doResultData calls setData, the adapter count is 7, the hint is hidden and the mode stays BOTH. A pull-up then sets pageNo to 2 and asks for page 2, even though a page of 7 out of a pageSize of 20 already says it was the last one. In the second, page 1 returns 20 rows and a pull-up returns a success whose data list is empty. addAllData adds nothing, the adapter count is still 20 so the hint stays hidden, and pageNo stays at 2 because only doProcessError rolls it back. The user sees nothing at all, and the next pull-up asks for page 3.

I want the activity to remember whether more pages can follow, and to let that decide the mode. I'll add a boolean field, hasMorePages, which starts true so the first load behaves exactly as now. It is set from the reply in three places. In the success-with-data branch, after setData or addAllData, it becomes userListData.size() >= pageSize. A full page keeps pull-up, a short page withdraws it, and a full page 1 after a pull-down turns it back on. In the success-without-data branch it becomes false, because that branch already treats the reply as empty. In doProcessError it becomes false whenever the error code is 101004, because that code already drives the "no events" hint and the "没有更多数据" toast, which means the requested page has no rows.

Applying the flag goes into a small private method, updatePullMode. It picks BOTH or PULL_FROM_START and calls setMode only when getMode() differs. I call it at the very end of doResultData and doProcessError, after onRefreshComplete. The library rebuilds its header and footer layouts when the mode changes, so I'd rather not do that while a refresh indicator is still showing. Checking getMode() first also avoids rebuilding the layouts after every reply on a long list where nothing changes.

The code suggests another approach: guard onPullUpToRefresh itself and return early when no more pages remain. I'm avoiding that. The handler is public and is driven directly in at least one test, which calls onPullUpToRefresh on the activity. An early return there would change what that call does. Switching the mode only removes the gesture from the footer, so a direct call still increments pageNo and connects exactly as today. Gating on the mode is also the natural fit, because the mode is what the user actually touches.

I also don't want to restore BOTH eagerly in onPullDownToRefresh. That would mean a mode change in the middle of a refresh, and it would briefly re-offer pull-up even if page 1 then comes back short. Letting the reply decide keeps one source of truth. The cost is that if a pull-down fails with something other than 101004, pull-up stays withdrawn. That is acceptable, because pulling down again is still possible and a successful full page 1 brings pull-up back.

For the empty pull-up page, I'll show the same "没有更多数据" toast that doProcessError already uses, with the same text and Toast.LENGTH_LONG. The toast only appears when isPullUpToRefresh is set, pageNo is above 1 and the returned list is empty. That way a first load or a pull-down that legitimately returns nothing does not show it; those cases are covered by the existing "no events" hint logic, which stays as it is. I am not rolling pageNo back in this case. Pull-up is withdrawn at the same moment, and the next pull-down resets pageNo to 1 anyway.

The cache path needs one check. doCacheData calls doResultData while pageNo is still 1 and isPullUpToRefresh is false, so a cached page of fewer than 20 rows withdraws pull-up before the server replies. The server reply runs through doResultData again and sets the mode from fresh data, so a stale short cache cannot keep pull-up off for good. A failed cache read goes down the error branch, which leaves hasMorePages untouched, so the mode stays BOTH.

The 101004 handling in doProcessError clears the flag regardless of whether userListData is null or the request was a pull-up. A pull-down that gets 101004 means page 1 itself is empty, and offering pull-up below an empty or stale list would be pointless. The existing layout and toast decisions in that method stay as they are. I only add the flag assignment after the pageNo rollback and the mode update after onRefreshComplete. The comment above that final block is still true.

Two comments have to change. The one in initView says BOTH enables both gestures; that is now only the starting mode, so it should say pull-up is dropped once the last page has arrived. The comment at the end of doResultData says both outcomes end the animation and redraw; it should also mention that the pull mode is brought in line with the reply after that.

A test should cover several cases. A first page of fewer than pageSize rows leaves the list in PULL_FROM_START, and a full first page leaves it in BOTH. A pull-up that succeeds with an empty list shows the toast and switches to PULL_FROM_START. A pull-up that fails with 101004 does the same switch, and the existing toast still appears. A later pull-down that returns a full page 1 restores BOTH. Calling onPullUpToRefresh directly while pull-up is withdrawn should still increment pageNo and issue a request, matching today's behaviour for direct callers.

Nothing about the request changes. pageNo, pageSize, startTime and endTime are sent as before, MYSELFRECORD and OTHERUSERRECORD are chosen the same way, and the cache keys and the "UPDATESUCCESS" handling are untouched. The only differences a user sees are the missing footer gesture after the end is reached and the toast on an empty pull-up page.

@@ -93,6 +93,11 @@
     */
    private boolean          isPullUpToRefresh;
    /**
+    * Cleared when a page comes back shorter than pageSize, with no data list, or with error
+    * 101004, and set again by a full page; while cleared the list offers only pull-down.
+    */
+   private boolean          hasMorePages     = true;
+   /**
     * startTime and endTime are never changed here, so every request sends 0 for both.
     */
    private long             startTime        = 0;
@@ -163,8 +168,9 @@
       });
       eventRecordName = (TextView) findViewById(R.id.event_record_name);
       eventRecordListView = (PullToRefreshListView) findViewById(R.id.event_record_listView);
-      // BOTH enables pull-down and pull-up; the two gestures reach onPullDownToRefresh and
-      // onPullUpToRefresh through the OnRefreshListener2 registered on the next line.
+      // BOTH starts with pull-down and pull-up enabled; updatePullMode drops pull-up once the last
+      // page has arrived. The two gestures reach onPullDownToRefresh and onPullUpToRefresh
+      // through the OnRefreshListener2 registered on the next line.
       eventRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
       eventRecordListView.setOnRefreshListener(this);
       relativeEventRecordNojion = (RelativeLayout) findViewById(R.id.relative_event_record_nojion);
@@ -306,6 +312,15 @@
             else
             {
                eventListAdapter.addAllData(userListData);
+            }
+
+            // A page shorter than pageSize is the last one, so pull-up is withdrawn; a full page
+            // (such as page 1 after a pull-down) offers it again.
+            hasMorePages = userListData.size() >= pageSize;
+            if (isPullUpToRefresh && pageNo > 1 && userListData.isEmpty())
+            {
+               Toast.makeText(getApplicationContext(), "没有更多数据",
+                     Toast.LENGTH_LONG).show();
             }
 
             // The adapter's total count is tested rather than the page size, so an empty later
@@ -335,6 +350,7 @@
             // existing rows, with the "not started any events" text.
             userListData = new ArrayList<UserEventsCurrent>();
             eventListAdapter.addAllData(userListData);
+            hasMorePages = false;
             relativeEventRecordNojion.setVisibility(View.VISIBLE);
             if (userID
                   .equals(String.valueOf(SessionModel.getSessionModel()
@@ -357,9 +373,25 @@
       }
 
       // Both outcomes end the pull animation and redraw, so a refresh never stays spinning after a
-      // reply.
+      // reply; the pull mode is then brought in line with hasMorePages.
       eventRecordListView.onRefreshComplete();
       eventListAdapter.notifyDataSetChanged();
+      updatePullMode();
+   }
+
+   /**
+    * Offers pull-up only while more pages may follow. Called after onRefreshComplete so the mode
+    * is never switched while a refresh is showing, and setMode runs only when the mode changes.
+    * Direct calls to onPullUpToRefresh still load the next page; only the gesture is withdrawn.
+    */
+   private void updatePullMode()
+   {
+      PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+            : PullToRefreshBase.Mode.PULL_FROM_START;
+      if (eventRecordListView.getMode() != mode)
+      {
+         eventRecordListView.setMode(mode);
+      }
    }
 
    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -374,6 +406,11 @@
       {
          pageNo--;
       }
+      // 101004 means the requested page holds no rows, so there is nothing further to pull up.
+      if ("101004".equals(errorCode))
+      {
+         hasMorePages = false;
+      }
       // With nothing shown yet, error 101004 hides the list and shows the empty hint,
       // "QUWAN_USER_ERROR_000001" shows the error layout, and any other code changes no layout.
       if (userListData == null)
@@ -409,6 +446,7 @@
       // Ends the pull animation even on failure, matching the end of doResultData.
       eventRecordListView.onRefreshComplete();
       eventListAdapter.notifyDataSetChanged();
+      updatePullMode();
    }
 
    @Override
